ZeroDiscriminator is a small class, but its comments and fields make it look more involved than it is. Most doc comments restate the Discriminator interface word for word and then point back to it. The fields carry dummy starting values that the constructor always overwrites. The match result is a bare 1 with no name. This should be tidied so the class only documents what is specific to it and its fixed state is plain to see. The weight, the channel, the properties, the data type and the value returned for each request must not change.

The class does very little. It holds a ZeroChannel and an int weight, hands them back through getChannel and getWeight, and returns null from getProperties. It reports HttpRequestMessage.class as its data type. In doDiscrimination it casts the discrimination data to HttpInboundServiceContext, calls getRequest on it and returns 1. The public discriminate method only forwards to doDiscrimination. Reading the class is harder than this behaviour deserves.

The noise is in three places. First, nearly every doc comment copies its interface method. getChannel says "Returns the channel this discriminator is attached to", gives an @return line and then adds @see Discriminator#getChannel(). getWeight, getDiscriminatoryDataType and getProperties follow the same pattern, and discriminate's comment has two @param lines plus its own @see. Each one says the same thing twice, once in prose and once as a link, and that copied prose goes stale if the interface wording changes. Using {@inheritDoc} states the contract once. Where the class does something particular, that part stays as a short note after the inherited text.

Second, the fields are declared as "channel = null" and "discWeight = -1". The constructor is the only way to build the class, and it assigns both fields straight away. So the null and the -1 are never seen. Still, a reader meeting -1 can take it for a meaningful "no weight" marker. Neither field is assigned anywhere else in the class. Declaring both final and dropping the initializers says what is true: they are set once, at construction.

Third, doDiscrimination stores the cast in a local isc, uses it once, and returns a bare 1. I give the result a name, a private static final int MATCH equal to 1, with a one-line comment saying it is the result reported for every request. I fold the single-use local into one cast-and-call expression.

I keep the getRequest call exactly as it is. Its result is thrown away, but the existing comment says the method reads the request from the service context. That read may well have effects inside the HTTP layer, such as finishing request parsing, and a tidy-up must not risk that.

I also considered merging discriminate and doDiscrimination, since one only forwards to the other. I leave both. doDiscrimination is public and other code may call it directly, and discriminate is the interface method. The delegation costs one line, so the duplication to remove is in the documentation, not the structure. The comment on discriminate now inherits the interface text and adds one sentence saying it delegates to doDiscrimination. That sentence is the only thing worth adding there.

Changing the raw return types, Class and Map, to generic forms is out of scope. Whether that still overrides the interface cleanly depends on how Discriminator declares them, and I would have to check. It is not needed to remove the duplication.

The data type raises a related question. getDiscriminatoryDataType reports HttpRequestMessage.class, while doDiscrimination casts to HttpInboundServiceContext. That looks inconsistent, but the channel framework probably relies on the reported type as it is. Changing it would be a behaviour change, not a simplification, so the return value stays exactly as written. The new comment on doDiscrimination describes discrimData as the inbound service context of the request, which is what the cast already assumes.

The constructor's comment now says it binds the discriminator to the given channel. Its parameters are described by their real roles: the channel it is attached to, and the weight reported by getWeight. The old wording, "the weight to trigger discriminator", suggested a threshold that the code never applies. The constructor body and its signature stay the same. ZeroChannel builds it as new ZeroDiscriminator(this, config.getDiscriminatorWeight()), and that call compiles and behaves as before.

Behaviour stays the same in every case. A ZeroDiscriminator built with weight 5 returns 5 from getWeight both now and afterwards, and getChannel returns the channel that was passed in. If doDiscrimination receives an HttpInboundServiceContext, getRequest runs once and the result is 1 today; afterwards getRequest still runs once and the result is MATCH, which is also 1. If some other object is passed, the cast throws ClassCastException in both versions, because the cast is still the first thing done with discrimData. getProperties still returns null, and the comment now says so in one sentence. cleanUpState is untouched.

A test only needs to pin down what must not move. It should construct the class with a known weight and channel and assert that getWeight and getChannel return them. It should assert that getProperties is null and that getDiscriminatoryDataType is HttpRequestMessage.class. It should pass a stub service context to discriminate and doDiscrimination and check that both return 1 and that getRequest was called exactly once per call. The final fields need no test of their own, since the compiler already stops them being reassigned.

@@ -10,16 +10,19 @@
 
 public class ZeroDiscriminator implements Discriminator {
 
-  private ZeroChannel channel = null;
-  private int discWeight = -1;
+  /** Result reported for every request this discriminator sees. */
+  private static final int MATCH = 1;
+
+  private final ZeroChannel channel;
+  private final int discWeight;
 
   /**
-   * Constructor
+   * Creates a discriminator bound to the given channel.
    * 
    * @param _channel
-   *            the discriminator links with channel
+   *            the channel this discriminator is attached to
    * @param weight
-   *            the weight to trigger discriminator
+   *            the weight reported by {@link #getWeight()}
    */
   public ZeroDiscriminator(ZeroChannel _channel, int weight) {
     channel = _channel;
@@ -27,53 +30,40 @@
   }
 
   /**
-   * @param vc
-   *            the vc value to trigger discriminator
-   * @param discrimData
-   *            the discrimData value to trigger discriminator
-   * @see Discriminator#discriminate(VirtualConnection, java.lang.Object)
+   * {@inheritDoc}
+   * <p>
+   * Delegates to {@link #doDiscrimination(VirtualConnection, Object)}.
    */
   public int discriminate(VirtualConnection vc, Object discrimData) {
     return doDiscrimination(vc, discrimData);
   }
 
   /**
-   * Returns the type of data that this discriminator will discriminate
-   * against.
-   * 
-   * @return the type of data that this discriminator will discriminate
-   *         against
-   * @see Discriminator#getDiscriminatoryDataType()
+   * {@inheritDoc}
    */
   public Class getDiscriminatoryDataType() {
     return HttpRequestMessage.class;
   }
 
   /**
-   * Returns the channel this discriminator is attached to.
-   * 
-   * @return the chain channel
-   * @see Discriminator#getChannel()
+   * {@inheritDoc}
    */
   public Channel getChannel() {
     return channel;
   }
 
   /**
-   * Returns no properties.
-   * 
-   * @return the property
-   * @see Discriminator#getProperties()
+   * {@inheritDoc}
+   * <p>
+   * This discriminator carries no properties, so the result is always
+   * <code>null</code>.
    */
   public Map getProperties() {
     return null;
   }
 
   /**
-   * Returns the weight associated with this discriminator.
-   * 
-   * @return the weight assigned to this discriminator
-   * @see Discriminator#getWeight()
+   * {@inheritDoc}
    */
   public int getWeight() {
     return discWeight;
@@ -83,16 +73,14 @@
    * Reads the request from the service context and always reports a match.
    * 
    * @param vc
-   *            the vc value for discrimination
+   *            the virtual connection being discriminated
    * @param discrimData
-   *            the discriminateData for discrimination
-   * 
-   * @return the discrimination result
+   *            the inbound service context of the request
+   * @return {@link #MATCH}
    */
   public int doDiscrimination(VirtualConnection vc, Object discrimData) {
-    HttpInboundServiceContext isc = (HttpInboundServiceContext) discrimData;
-    isc.getRequest();
-    return 1;
+    ((HttpInboundServiceContext) discrimData).getRequest();
+    return MATCH;
   }
 
   public void cleanUpState(VirtualConnection vc) {
